Picking a country in the list has two visible faults. After a successful change the checkmark stays on the old country until the rows happen to be bound again, so the screen looks as if nothing changed. Tapping several rows quickly sends one request per tap, and every answer is acted on. Whichever answer arrives last decides the saved country, and each one shows a toast and tells the caller the selection is done. Only the most recent tap should count, and the checkmark should move as soon as the new country is saved.

Today a tap on a row goes through onCountryClicked to selectCountry. That builds a request from the device token and the tapped code and enqueues it. Nothing remembers the request. When onResponse fires with a successful body whose status is "ok", it logs the analytics event, saves the country through setCountry, shows the toast, and then calls listener.onSelectionDone. onFailure only logs. The checkmark comes from onBindViewHolder, which compares each row's code with UserPreferences.getCountry, and nothing asks the RecyclerView to bind again after the save. The header comment admits this: the checkmark moves only when the rows are bound again.

That is the first weakness. If the caller keeps the list open after onSelectionDone, the old row still shows the checkmark and the new row shows none, although preferences already hold the new code. The caller is the selection activity, which implements the Callback. Whether it closes or stays depends on its onSelectionDone, and the adapter should not rely on either behaviour to look right.

The second weakness is concurrency. Each tap enqueues an independent call, and Retrofit gives no ordering guarantee between separate calls. Say the list is "de", "at", "ch" with "de" saved. The user taps "at" and then "ch", and the "ch" answer comes back first. Under the present lines "ch" is saved, a toast appears and the listener fires. Then the "at" answer arrives, "at" is saved over it, a second toast appears and the listener fires a second time. Preferences end on "at" although the user's last choice was "ch". Two analytics events are logged as well.

What I want is for only the latest tap to be live. The adapter will keep the Call for that tap in a new field. At the start of selectCountry, any call still held there is cancelled before the new one is created and stored. Both the tap and the Retrofit callbacks run on the main thread, as the existing comment says, so this field needs no synchronisation.

Cancelling alone would probably be enough with Retrofit on Android. Its main-thread callback wrapper checks for cancellation before it delivers a response and turns a cancelled call into onFailure. I do not want correctness to rest on that detail, so each callback also compares its own request with the field. The local is named request so it does not clash with the call parameter of the callbacks. If it is no longer the pending call, the callback returns at once: no save, no toast, no analytics, no listener. If it is the pending one, the field is cleared first, so a later tap does not try to cancel a call that has already finished.

In onFailure the superseded case returns before the log line. A cancelled call is the intended result of a newer tap, not a network failure, and logging it under "Failed" would be misleading. A real failure of the current call still logs exactly as before. It still does not call the listener and still leaves the saved country alone.

For the checkmark, I read the previously saved country right before setCountry and save the new one. Then a small private helper asks the adapter to rebind the old and the new row with notifyItemChanged. I considered notifyDataSetChanged because it is simpler. It throws away every row's state and animations for a change that touches at most two rows. The positions come from countries.indexOf, which is cheap for a list of country codes.

The helper skips a code that is not in the list, because indexOf gives -1 for it. That covers the first run, when getCountry probably returns null or an empty value. It also skips the old position when it equals the new one, so tapping the already checked row rebinds that row once rather than twice. getCountry is probably typed as String, given how onBindViewHolder passes it to equals. The helper takes that value as it comes.

The rebinding has to happen after setCountry. onBindViewHolder reads preferences while it binds. If it ran before the save, it would simply redraw the stale checkmark. notifyItemChanged schedules the bind rather than running it inline, so the order here only has to hold relative to the save. It already does, because both calls sit in the same block.

Callers notice one change in the Callback contract. onSelectionDone now fires once per response to the most recent tap, not once per response. A superseded tap never calls it, because its call is cancelled and lands in onFailure, or returns early in onResponse. For the activity this means a burst of taps ends in one onSelectionDone instead of several. That is what a screen that closes or refreshes on the callback wants. The javadoc on the Callback interface and on the listener field need new wording. The comment above the final listener call also becomes false, since not every response that onResponse receives reaches it. The header comment has to stop saying the checkmark only moves on the next bind, and should say that only the last tap counts.

There are edge cases I accept. Cancelling a call does not undo a request the server may already have handled. In the "at" then "ch" example the server could have applied "at" before the cancel. The "ch" request is sent afterwards, so the server most likely ends on "ch" as well. That server-side ordering still has to be trusted, and the adapter cannot do more about it without a protocol change, which is out of scope. A tap on the same row twice cancels the first request and sends a second one. That is harmless and keeps today's behaviour of always calling the server on a tap. The status check and error branch stay the same, and so do the toast text and the analytics event format.

With the new lines, the "at" then "ch" example goes differently. The tap on "ch" cancels the "at" call, and that call ends quietly. When the "ch" answer arrives it matches the pending call, so "ch" is saved. Positions 0 ("de") and 2 ("ch") are rebound, one toast appears, one analytics event is logged and onSelectionDone fires once. A single tap on "at" with "de" saved behaves as today, except that rows 0 and 1 are rebound and the checkmark moves at once.

A test should pin down a few things. Two taps whose answers arrive in reverse order must leave preferences on the second code and call the listener exactly once. A successful answer must trigger item changes for exactly the old and new positions, and for only one position when the old code is missing from the list or equal to the new one. A failure of the current call must clear the pending state, so the next tap works normally and does not cancel anything. An answer with a non-"ok" status or an HTTP error must still call the listener without moving the checkmark.

@@ -2,8 +2,10 @@
  * Lists country codes with a flag, a localized name and the optional game names, and marks the
  * country currently saved in preferences. Tapping a row sends the code and the device token to the
  * server asynchronously. The country is stored locally, a toast is shown and the Callback is told
- * the selection is done only after a response arrives. Because onBindViewHolder reads the saved
- * country, the checkmark moves only when the rows are bound again.
+ * the selection is done only after a response arrives. Only the most recent tap counts: a newer tap
+ * cancels the request still running for an older one, so a late answer cannot overwrite it. Once
+ * the country is saved, the rows of the old and the new country are bound again, so the checkmark
+ * that onBindViewHolder draws from the saved country moves at once.
  */
 package app.adapters;
 
@@ -40,11 +42,16 @@
    private final List<String> countries;
    private final Context context;
    /**
-    * Receives onSelectionDone after the server answers, so the caller can close or refresh the
-    * list.
+    * Receives onSelectionDone after the server answers the most recent tap, so the caller can
+    * close or refresh the list.
     */
    private final Callback listener;
    private final LayoutInflater inflater;
+   /**
+    * The request for the most recent tap, or null when none is running. Only this call may save a
+    * country or tell the listener; it is only touched on the main thread.
+    */
+   private Call<UpdateCountry> pendingCall;
 
    public CountryAdapter(Context context, List<String> countries, Callback listener) {
       this.context = context;
@@ -58,12 +65,26 @@
    }
 
    private void selectCountry(final String country) {
+      // A newer tap replaces the older one. The cancelled call ends in onFailure and, being no
+      // longer the pending one, neither saves its country nor tells the listener.
+      if (this.pendingCall != null) {
+         this.pendingCall.cancel();
+      }
+
       // enqueue runs the request off the main thread, and Retrofit on Android delivers these
-      // callbacks on the main thread, so the views and toast can be touched there. The token is
-      // read from preferences at click time.
-      new ApiClient().getService().updateCountry(new UserPreferences(this.context).deviceToken, country).enqueue(new retrofit2.Callback<UpdateCountry>() {
+      // callbacks on the main thread, so the views, the toast and pendingCall can be touched
+      // there. The token is read from preferences at click time.
+      final Call<UpdateCountry> request = new ApiClient().getService().updateCountry(new UserPreferences(this.context).deviceToken, country);
+      this.pendingCall = request;
+      request.enqueue(new retrofit2.Callback<UpdateCountry>() {
          @Override
          public void onFailure(Call<UpdateCountry> call, Throwable error) {
+            // A call replaced by a newer tap was cancelled on purpose; that is not a failure.
+            if (request != pendingCall) {
+               return;
+            }
+
+            pendingCall = null;
             // Network failures only log; the listener is not called and the saved country stays
             // unchanged.
             Log.e("Failed", error.toString());
@@ -71,14 +92,22 @@
 
          @Override
          public void onResponse(Call<UpdateCountry> call, Response<UpdateCountry> response) {
+            // An answer for a tap that a newer tap has replaced is ignored completely.
+            if (request != pendingCall) {
+               return;
+            }
+
+            pendingCall = null;
             // The country is saved locally only when the response is successful and its status is
             // exactly "ok".
             if (response.isSuccessful()) {
                if (response.body().status.equals("ok")) {
                   Analytics.INSTANCE.logEvent(String.format("Country: %s", country), null);
-                  // Saving here is what makes getCountry in onBindViewHolder match this code on
-                  // the next bind.
+                  String previous = UserPreferences.getCountry(context);
+                  // Saving here is what makes getCountry in onBindViewHolder match this code, so
+                  // the rows bound again right after it show the checkmark on the new country.
                   new UserPreferences(context).setCountry(country);
+                  refreshCheckmark(previous, country);
                   ResultsUtils.showToast(context.getString(R.string.country_changed), context, Color.BLACK);
                }
             } else {
@@ -86,10 +115,27 @@
                Log.e("Error", "Status code: " + response.code() + " Error: " + response.errorBody().toString());
             }
 
-            // This is reached for every response that onResponse receives, successful or not.
+            // This is reached for every response to the most recent tap, successful or not.
             listener.onSelectionDone();
          }
       });
+   }
+
+   /**
+    * Binds the rows of the previously saved and the newly saved country again, so onBindViewHolder
+    * moves the checkmark. A code that is not in the list is skipped, and a row is bound only once
+    * when both codes are the same.
+    */
+   private void refreshCheckmark(String previous, String current) {
+      int previousPosition = this.countries.indexOf(previous);
+      int currentPosition = this.countries.indexOf(current);
+      if (previousPosition != -1 && previousPosition != currentPosition) {
+         this.notifyItemChanged(previousPosition);
+      }
+
+      if (currentPosition != -1) {
+         this.notifyItemChanged(currentPosition);
+      }
    }
 
    @Override
@@ -148,7 +194,8 @@
    }
 
    /**
-    * Called once per server response, whether or not the change was saved.
+    * Called once per server response to the most recent tap, whether or not the change was saved.
+    * Taps that a newer tap replaced, and network failures, do not call it.
     */
    public interface Callback {
       void onSelectionDone();
